An upload cannot be sent a second time. Once the body has been produced, or after the client resets the request, the queue is gone. The producer also reports itself as not repeatable, so a retry or re-send has nothing to offer. Uploads should be repeatable: after a reset, the same body should go out again from its first byte.

Files can also change between building the request and sending it. An upload file that is replaced or cut short today is sent wrong or stalls short of the declared length. In either case the upload should fail with a clear error.

The producer builds its body once per generateRequest call. It is an ordered list of header ByteBuffers and FilePart entries whose summed size becomes the declared, non-chunked content length. produceContent drains that list from the front, removing each piece once it is fully written and stopping at the first partial write. That design is fine for a single pass, but it throws the body away as it goes. Nothing in the producer can put it back.

The reset path shows the gap most clearly. resetRequest currently calls freeResource, which closes the files and empties mAll. If the client resets after the 1210-byte body from the buildBoundary example has been partly or fully sent, the queue is empty. The next produceContent then calls encoder.complete() without writing a byte, against a declared length of 1210. isRepeatable returns false with a comment that the buffers and offsets are consumed, which is honest but makes every retry, redirect or authentication round trip impossible for uploads. The asynchronous client probably consults isRepeatable before re-sending a request body, so a failed upload can only be abandoned today.

The fix I want keeps a second, never-drained list of all pieces for the current request, mParts, next to the working queue mAll. generateRequest fills it right after buildBoundary by copying mAll, so buildBoundary itself stays as it is. Rewinding is then simple. Every ByteBuffer gets rewind(), which puts its position back to zero while keeping the limit. Every FilePart is closed and its idx set back to 0. mAll is refilled as a fresh copy of mParts, and mCur restarts at 0. resetRequest does exactly that instead of freeing, and isRepeatable can truthfully return true.

Another approach would be to let resetRequest do nothing and rely on generateRequest rebuilding the queue, since that method already rebuilds on every call. I don't want the producer to depend on the client always calling generateRequest again after a reset. Rewinding in resetRequest makes both orders work: reset followed by generateRequest rebuilds from scratch, and reset followed directly by produceContent sends the rewound pieces. Rebuilding also re-reads file lengths, so it cannot be the only mechanism if the length has to stay consistent with a header that was already sent.

Rebuilding has its own leak. generateRequest assigns a new mAll from buildBoundary without touching the old one. Any FilePart still open in the old queue keeps its RandomAccessFile open until the garbage collector finds it. generateRequest will now call freeResource first, so an earlier request's files are closed before the queue is replaced. freeResource itself has to close files through mParts, not only through mAll, because mParts is now the complete record. A file that was fully sent has already been closed by produceContent, and FilePart.close is safe to call twice, since it null-checks both handles. freeResource then clears mParts and goes on to empty mAll as before. failed and close keep calling freeResource and still release everything.

Repeatability raises the second problem. A FilePart records total = f.length() at construction, and that number is already part of the declared content length. produceContent previously opened the file lazily with no check at all. Suppose a 1000-byte file is replaced by a 1200-byte one before it is reached. With a FileContentEncoder the transfer count is total - idx, so exactly 1000 bytes of the new content go out, and the server silently receives a corrupted upload. With a retry, the window between building and sending only grows.

FilePart will also remember lastModified() at construction and gain an open method that replaces the inline opening in produceContent. open does nothing if the file is already open. Otherwise it requires the path to still be a regular file with the same length and modification time, and throws an IOException naming the path if not. A check against length alone would miss a same-size rewrite. Modification time is cheap and catches most of those. Because rewind closes the file, every re-send reopens it and runs the check again, which is the right moment to catch a change that happened between attempts.

Truncation during a send is the third problem, and today it is a real stall. Take the same 1000-byte file cut to 400 bytes after idx has reached 400. transfer or transferTo then returns 0. The wl>0 branch is skipped, fp.idx<fp.total holds, and the loop breaks. The next produceContent call does the same, so the request sits forever short of its declared length. An encoder returning 0 is not an error by itself, because a full output buffer does that too. So the new branch only throws when wl is not positive, bytes are still owed, and fileChannel.size() is at or below idx, meaning there is genuinely nothing left to read. In the example, size 400 against idx 400 raises an IOException instead of hanging.

The non-FileContentEncoder path needs a fix of the same kind. It called transferTo(fp.idx, fp.total, ...), passing the whole file length as the count rather than the remaining bytes. transferTo stops at the end of the file or after fp.total bytes, so if the file grows while it is being sent, this path can write past total and overrun the declared length. Capping the count at fp.total - fp.idx makes both encoder paths send exactly what was declared.

The empty text buffer keeps working under rewinding. With no text fields, buildBoundary still puts a zero-length ByteBuffer first. produceContent drops it without writing, and after a rewind it is back at the head and gets dropped again. Rewinding a ByteBuffer that was only partly written also works, because rewind ignores the current position. The progress count restarts from zero on a re-send. The next report will therefore show a smaller value than the last one, which matches what is actually happening on the wire.

Some things stay as they are. The boundary string is a final field, so a rewound or rebuilt body uses the same boundary as the Content-Type header. The wire format, the order of pieces and the progress threshold rule are untouched. requestCompleted still only logs. The class comment at the top currently says resetRequest releases the queue, so I correct it to describe rewinding. The FilePart comment, the isRepeatable comment and the generateRequest comment are adjusted to match the new behaviour.

A test should pin down several things. First, drive produceContent with a fake encoder to completion, call resetRequest, and drive it again. Both passes should produce identical bytes whose count equals the declared length. A second case should truncate a file mid-send and expect an IOException rather than an endless series of zero-progress calls. A third should touch or resize a file between generateRequest and the first produceContent, and expect the changed-file IOException. A last one should check that generateRequest called twice leaves no channel of the first queue open.

@@ -3,8 +3,9 @@
  * an ordered queue of boundary/header ByteBuffers and FilePart entries and declares the exact
  * content length. produceContent then drains that queue from the front across repeated calls,
  * stopping whenever the encoder accepts less than offered. Bytes sent are counted in mCur against
- * mTotal and reported to the owning ZHttpItem when size or rate thresholds are crossed. failed,
- * resetRequest and close all release the queue and any open files.
+ * mTotal and reported to the owning ZHttpItem when size or rate thresholds are crossed. Every
+ * piece is also kept in mParts, so resetRequest can rewind buffers and file offsets and the same
+ * body can be sent again. failed and close release the queue and close any open files.
  */
 package z.http;
 
@@ -50,6 +51,11 @@
 	 * in full.
 	 */
 	private ArrayList<Object> mAll;
+	/**
+	 * Every body piece of the current request in send order, including those already sent. It is
+	 * never drained, so resetRequest can rewind each piece and refill mAll from it.
+	 */
+	private ArrayList<Object> mParts;
 	private long mTotal = 0;
 	private long mCur   = 0;
 	public ZUploadProducer(ZHttpItem hi, HttpPost hp) {
@@ -58,8 +64,9 @@
 	}
 	
 	/**
-	 * idx is the next file offset to send; total is the length taken at construction.
-	 * produceContent opens the channel on first use.
+	 * idx is the next file offset to send; total and modified are taken at construction.
+	 * produceContent opens the channel on first use through open, which checks the file is
+	 * unchanged.
 	 */
 	public static class FilePart{
 		private File file;
@@ -67,9 +74,32 @@
 		private FileChannel fileChannel;		
 		private long idx = 0;
 		private long total = 0;
+		private long modified = 0;
 		public FilePart(File f) {
 			file  = f;
 			total = f.length();
+			modified = f.lastModified();
+		}
+		/**
+		 * Opens the channel if it is not open yet. The file must still have the length and
+		 * modification time taken at construction, because total is already part of the declared
+		 * content length and a different file could not be sent to match it.
+		 */
+		public void open() throws IOException {
+			if(accessfile!=null) return;
+			if(!file.isFile()||file.length()!=total||file.lastModified()!=modified) {
+				throw new IOException("Upload file changed since the request was built: "+file.getPath());
+			}
+			accessfile = new RandomAccessFile(file, "r");
+			fileChannel = accessfile.getChannel();
+		}
+		/**
+		 * Closes the file and moves back to its first byte, so the next open sends it from the
+		 * start.
+		 */
+		public void rewind() {
+			close();
+			idx = 0;
 		}
 		public void close() {
 			if(fileChannel!=null) {
@@ -147,8 +177,12 @@
 	
 	@Override
 	public synchronized HttpRequest generateRequest() throws IOException, HttpException {
-		// Rebuilt on every call, replacing any earlier queue and restarting the count.
+		// Rebuilt on every call: files left open by an earlier queue are closed first, then the
+		// queue is replaced and the count restarts.
+		freeResource();
 		mTotal = buildBoundary();
+		// Keeps every piece so resetRequest can rewind them after the queue has been drained.
+		mParts = new ArrayList<Object>(mAll);
 		BasicHttpEntity entity = new BasicHttpEntity();
 		// The declared length is not chunked, so it must equal what produceContent writes in
 		// total.
@@ -189,22 +223,25 @@
 				it.remove();
 			}else if(o instanceof FilePart) {
 				FilePart fp = (FilePart)o;
-				if(fp.accessfile==null) {
-					fp.accessfile = new RandomAccessFile(fp.file, "r");
-					fp.fileChannel = fp.accessfile.getChannel();
-				}
+				// Opens on first use, failing if the file no longer matches the declared length.
+				fp.open();
 				long wl = 0;
 				if(encoder instanceof FileContentEncoder) {
 					// Sends only the remaining bytes, starting at the current file offset.
 					wl = ((FileContentEncoder)encoder).transfer(fp.fileChannel, fp.idx, fp.total - fp.idx);
 				}else {
 					// Wraps the encoder as a byte channel for encoders that cannot take a file
-					// channel directly.
-					wl = fp.fileChannel.transferTo(fp.idx, fp.total, new ContentEncoderChannel(encoder));
+					// channel directly. The count is capped at the remaining bytes so a file that
+					// grows while being sent cannot overrun the declared length.
+					wl = fp.fileChannel.transferTo(fp.idx, fp.total - fp.idx, new ContentEncoderChannel(encoder));
 				}
 				if(wl>0) {
 					fp.idx += wl;
 					mCur += wl;
+				}else if(fp.idx<fp.total&&fp.fileChannel.size()<=fp.idx) {
+					// Nothing more can be read: the file was cut short while being sent, and
+					// waiting would stall the request forever short of the declared length.
+					throw new IOException("Upload file truncated while sending: "+fp.file.getPath());
 				}
 				// An unfinished file stays at the head; breaking keeps later pieces from being
 				// sent out of order.
@@ -239,14 +276,15 @@
 	@Override
 	public boolean isRepeatable() {
 		_log("isRepeatable!");
-		// Not repeatable, because the buffers and file offsets are consumed as they are sent.
-		return false;
+		// Repeatable: resetRequest rewinds every buffer and file offset, so the same body can be
+		// produced again for a retry.
+		return true;
 	}
 
 	@Override
 	public synchronized void resetRequest() throws IOException {
 		_log("resetRequest!");
-		freeResource();
+		rewindParts();
 	}
 
 	@Override
@@ -256,9 +294,35 @@
 	}
 	
 	/**
-	 * Closes any file channels still open before the queue is emptied.
+	 * Puts every piece back at its start and refills the queue in send order, so the next
+	 * produceContent writes the whole body again from its first byte. Files are reopened, and
+	 * checked again, when they are reached.
+	 */
+	private void rewindParts() {
+		if(mParts==null) return;
+		for(Object o : mParts) {
+			if(o instanceof ByteBuffer) {
+				((ByteBuffer)o).rewind();
+			}else if(o instanceof FilePart) {
+				((FilePart)o).rewind();
+			}
+		}
+		mAll = new ArrayList<Object>(mParts);
+		mCur = 0;
+	}
+	
+	/**
+	 * Closes every file channel of the current request, sent or not, and empties both lists.
 	 */
 	private void freeResource() {
+		if(mParts!=null) {
+			for(Object o : mParts) {
+				if(o instanceof FilePart) {
+					((FilePart)o).close();
+				}
+			}
+			mParts.clear();
+		}
 		if(mAll==null||mAll.size()==0) return;
 		Iterator<Object> it = mAll.iterator();
 		while(it.hasNext()) {
